The carousel exposes its autoplay interval, orientation, numVisible, numScroll and page only as raw values. Every consumer has to work out for itself whether autoplay is actually on, whether the layout is vertical, how many pages a collection fills and whether the configured page is valid. That arithmetic is easy to get subtly wrong, for example with more visible items than data or a page index past the end. The component should answer these questions itself, consistently, from its own properties. Existing properties, defaults and getters must keep behaving exactly as they do today.

Today the base class is a bag of abstract getters. The generated implementation supplies them from the state helper, and the constructor and getFamily are the only concrete members. The header comment says as much: apart from those two, "every other member is an abstract getter". Nothing on the component interprets the values it holds.

Several of those values only mean something once they are combined or compared. The autoplayInterval Javadoc says the default 0 turns autoplay off and that a positive number of milliseconds turns it on. Yet there is no way to ask "is autoplay on?" without repeating that rule. The orientation property is a free string whose description lists "horizontal" and "vertical", but those literals exist only inside the description text. Anyone who branches on the layout has to retype them. The numVisible and numScroll Javadoc explains that one step shifts the view by numScroll of the numVisible items. It does not say how many pages that produces for a given collection. Finally, page is the "Index of the first page" with a default of 0, and nothing stops it from being negative or larger than the last page.

The page arithmetic is the part most worth centralising, because it has real edge cases. I define it this way: the first page shows numVisible items, and every further page moves the window by numScroll. The pages then start at 0, numScroll, 2·numScroll and so on, until the window reaches the last item. With itemCount items that gives one page if itemCount is at most numVisible. Otherwise it gives 1 plus the ceiling of (itemCount − numVisible) / numScroll. In integer arithmetic the ceiling becomes (itemCount − numVisible + numScroll − 1) / numScroll. An empty collection has zero pages.

Two worked examples show what this means. With the defaults (numVisible 1, numScroll 1) and 5 items, the count is 1 + (5 − 1 + 0) / 1 = 5, one page per item, as expected. With 7 items, numVisible 3 and numScroll 2, the count is 1 + (7 − 3 + 1) / 2 = 1 + 2 = 3. The windows start at items 0, 2 and 4, and the last one shows items 4, 5 and 6. Today neither number can be obtained from the component at all. After the change, calculatePageCount(5) and calculatePageCount(7) return 5 and 3 for those configurations.

I deliberately do not copy the formula some client carousels use, max(ceil((n − visible) / scroll) + 1, 0). For 2 items with numVisible 3 it yields ceil(−1/1) + 1 = 0 pages, even though there is clearly one page of content. My version returns at least 1 whenever there is at least one item. Circular mode does not change the count either. Wrapping only affects what happens after the last page, not how many distinct starting positions exist. I believe the client behaves the same way, though that still has to be checked against the widget script.

numVisible and numScroll are plain ints read from state, so a page author can set them to 0 or a negative number. Dividing by a zero numScroll would throw. I therefore treat any value below 1 as 1 for both before doing the arithmetic. That matches the declared defaults and keeps the helper total. A negative itemCount is treated like an empty collection and gives 0.

The page helper builds on the count. calculatePage(itemCount) returns 0 when there are no pages. Otherwise it returns getPage() clamped into the range 0 to pageCount − 1. For example, with 7 items, numVisible 3, numScroll 2 and page set to 9, the clamped page is 2. With page set to −1 it is 0. getPage itself stays untouched and still returns the raw stored value, so nothing that reads it today sees a difference.

For orientation, I add two public constants, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, holding exactly the strings named in the property description. I also add isVertical(), which compares getOrientation() against the vertical constant with a plain equals. I keep the comparison case-sensitive, because the description names the lowercase values as the valid ones. Any other value, including null, is treated as not vertical. That fits the "horizontal" default. The constants live next to COMPONENT_FAMILY so that renderers and tests can refer to them instead of literals.

isAutoplay() simply returns getAutoplayInterval() > 0. That encodes the rule the existing Javadoc already states. It also makes a negative interval, which the Javadoc does not mention, count as disabled rather than as some odd timer.

I keep all of this as concrete methods on the base class, not as new @Property members. These are derived answers, not state a page author sets, so they must not appear as attributes or be stored in the state helper. I name the page helpers calculatePageCount and calculatePage, both taking an argument. That way they do not look like bean getters and cannot clash with names the tab-panel superclass or the generator might use. isAutoplay and isVertical do look like boolean accessors, but they have no setter and no annotation, so the annotation processor should ignore them. That is probably how it treats any non-abstract method.

The class comment at the top has to be corrected, because "every other member is an abstract getter" will no longer be true. I rewrite it to say that concrete helpers derive autoplay state, orientation and page arithmetic from the properties. The generated implementation only overrides the abstract getters, so its list of getters stays the same and compiles unchanged. No existing default, description or return value changes.

A test should pin down several things. For calculatePageCount, it should check 0 for 0 and negative counts, 1 when itemCount is at most numVisible (2 items with numVisible 3), 5 for the defaults with 5 items, and 3 for 7 items with numVisible 3 and numScroll 2. It should also check that numScroll 0 behaves like 1. For calculatePage, it should check that −1 clamps to 0, that 9 clamps to the last page, and that an empty collection gives 0. isVertical should be true only for "vertical" and false for "horizontal", for null and for "Vertical". isAutoplay should be false for 0 and −5 and true for 3000.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract base of a content slider built on UITabPanelImpl. Its properties control
  * how many items are shown and scrolled, paging, autoplay, orientation and responsive breakpoints.
- * The constructor clears the renderer type and getFamily reports the shared family; every other
- * member is an abstract getter.
+ * The constructor clears the renderer type and getFamily reports the shared family. Besides the
+ * abstract getters, a few concrete helpers derive autoplay state, orientation and page arithmetic
+ * from those properties.
  */
 package org.primefaces.component.carousel;
 
@@ -23,6 +24,12 @@
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
 
+    /** Value of the orientation property for a horizontal layout, the default. */
+    public static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+    /** Value of the orientation property for a vertical layout. */
+    public static final String ORIENTATION_VERTICAL = "vertical";
+
     public CarouselBase() {
         setRendererType(null);
     }
@@ -41,6 +48,15 @@
      */
     @Property(description = "Time in milliseconds to scroll items automatically, whereas 0 means disabled.", defaultValue = "0")
     public abstract int getAutoplayInterval();
+
+    /**
+     * Tells whether items scroll automatically, which is the case for any positive interval.
+     *
+     * @return true if autoplayInterval is greater than 0
+     */
+    public boolean isAutoplay() {
+        return getAutoplayInterval() > 0;
+    }
 
     @Property(description = "Defines if scrolling would be infinite.", defaultValue = "false")
     public abstract boolean isCircular();
@@ -70,14 +86,60 @@
     @Property(description = "Number of items per page.", defaultValue = "1")
     public abstract int getNumVisible();
 
+    /**
+     * Calculates how many pages a collection of the given size fills. The first page shows
+     * numVisible items and every further page advances by numScroll, so with 7 items, numVisible 3
+     * and numScroll 2 the pages start at items 0, 2 and 4, giving 3 pages. Values of numVisible or
+     * numScroll below 1 are treated as 1.
+     *
+     * @param itemCount the number of items in the carousel
+     * @return the number of pages, 0 for an empty collection
+     */
+    public int calculatePageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int visible = Math.max(getNumVisible(), 1);
+        int scroll = Math.max(getNumScroll(), 1);
+        if (itemCount <= visible) {
+            return 1;
+        }
+        return 1 + (itemCount - visible + scroll - 1) / scroll;
+    }
+
     @Property(description = "Client side callback to execute when a page is changed.")
     public abstract String getOnPageChange();
 
     @Property(description = "Specifies the layout of the component, valid values are \"horizontal\" and \"vertical\".", defaultValue = "horizontal")
     public abstract String getOrientation();
 
+    /**
+     * Tells whether the carousel is laid out vertically. Any value other than "vertical",
+     * including null, counts as horizontal.
+     *
+     * @return true if orientation equals {@link #ORIENTATION_VERTICAL}
+     */
+    public boolean isVertical() {
+        return ORIENTATION_VERTICAL.equals(getOrientation());
+    }
+
     @Property(description = "Index of the first page.", defaultValue = "0")
     public abstract int getPage();
+
+    /**
+     * Returns the configured page clamped to the pages that a collection of the given size fills,
+     * so that a negative page or one beyond the last page yields a valid index.
+     *
+     * @param itemCount the number of items in the carousel
+     * @return a page index between 0 and the last page, 0 for an empty collection
+     */
+    public int calculatePage(int itemCount) {
+        int pageCount = calculatePageCount(itemCount);
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(getPage(), 0), pageCount - 1);
+    }
 
     @Property(description = "When enabled, displays paginator.", defaultValue = "true")
     public abstract boolean isPaginator();
